Attributes can only be handled properly by position. Looking one up by its identifier gives the first match and hides any later ones with the same identifier, and there is no way to remove or swap an attribute by identifier. Code that wants to refresh a timestamp attribute has to scan and copy the collection itself. Callers should be able to fetch every attribute of a type, remove all of a type and learn what was removed, and put in an attribute so that it is the only one of its type. Existing lookups, additions and removals must behave as they do now.

The collection is an ordered list of Attribute wrappers, and an attribute is identified by its type, an object identifier in string form. Yet the only operation that understands types is get(String oid). It scans from the front and returns the first attribute whose getType() equals the argument, or null when none does. Its own comment admits that later duplicates are never returned there. Everything else works on positions: get(int pos) reads one, delete(int pos) removes one, and add(Attribute attr) appends without looking at what is already held.

That leaves a gap between what callers know and what they can ask for. A caller usually knows an identifier, not an index. Signature verification, for instance, fetches "1.2.840.113549.1.9.16.2.14" from the unsigned attributes by identifier, while the detached signing code walks attributes by index and adds a timestamp attribute to a second collection. Probably that second collection exists because there is no direct way to swap one attribute for another in the first.

Take a list whose types are "1.2.1", "1.2.2", "1.2.1". Today get("1.2.1") returns the attribute at position 0, and the one at position 2 can be found only by looping over positions and comparing types by hand. To remove both, a caller has to do that same loop and remember that deleting position 0 moves the last one from 2 to 1. That is an easy place to skip an element, and it belongs inside the class that owns the list.

Three operations cover the need: getAll(String oid) for reading, delete(String oid) for removing, and replace(Attribute attr) for making an attribute the only one of its type. I leave add alone, because add accepting a repeated type is existing behaviour and a decoded set may legitimately arrive with repeats that have to be kept. I do give it a comment pointing to replace, so the choice between the two is visible at the point where people reach for add.

All three need the same search, and so does the existing get(String oid), so I want one private helper, indexOf, that takes a starting position and returns the next match or -1. The scan in get(String oid) then becomes a search from 0 followed by a read. For the example list, get("1.2.1") still returns position 0, get("1.2.2") returns position 1, and get("1.2.9") still returns null, so existing lookups see no difference.

An alternative is a map from identifier to attributes kept next to the list. I decide against it. Order matters here, positions are part of the public interface, and a map would have to be kept in step with every positional removal. Attribute collections are also small in practice, so a linear scan is probably never noticeable, whereas two structures that can drift apart would be a lasting cost.

getAll returns a fresh ArrayList in list order, empty when nothing matches. It does not expose the internal list, and that matters for more than tidiness: the cached SetOf is returned as it is until something clears it, so a caller able to change the internal list directly could leave the cache describing attributes that are no longer there. For the example list, getAll("1.2.1") gives the attributes from positions 0 and 2, and getAll("1.2.9") gives an empty list.

For removal I overload delete, since delete(int pos) already hands back the attribute it takes out and the string form can follow the same idea by returning all that it takes out. There is no ambiguity between the two, as one takes an int and the other a String. After each removal the search resumes at the same position rather than the next one, because the following element has just moved into that slot. On the example list, delete("1.2.1") removes position 0, finds the second match at position 1, removes it, and leaves only "1.2.2".

Going through delete(int pos) for the actual removal also settles the cache question. Each real removal clears the cached set there, while a call whose identifier matches nothing never reaches it. So asking to delete an absent type leaves a decoded set cached and returned as it was, in the same spirit as the existing rule that an out-of-range position returns null and leaves the cache untouched. I consider that important for decoded data, where an unnecessary rebuild could produce different bytes from the ones received.

replace needs a decision about where the new attribute goes. Deleting all of the type and then appending would be shorter, but it would move the attribute to the end of the list. I prefer to keep the slot of the first match, since the rebuilt set is produced from the list and its order may show in the encoding, depending on how SetOf treats the flag it is given. With the example list, replacing with a new "1.2.1" leaves the new attribute at 0 and "1.2.2" at 1, and the old entry at 2 is gone.

When the type is not present, replace simply falls back to add, so the caller does not need to check first. On an empty collection it therefore behaves exactly like an append. When a match exists, list.set changes the list without going through add or delete, so replace has to clear attrs itself; forgetting that would be the worst mistake here, because a decoded collection would keep returning its old set. Further matches are then removed through delete(int pos), starting just after the kept slot.

The helper takes its identifier as Object rather than String. It is used only as the argument of equals, and replace passes whatever getType() of the given attribute returns, so the helper does not have to care about more than equality. The public methods still take a String, as get(String oid) does, so nothing looser reaches callers.

The comment at the head of the file says the cached set stays until add or delete clears it. That becomes incomplete once replace exists, so I bring it up to date and mention that several attributes may share a type. Nothing about the encoding itself changes: I add ways of altering the list, and the set is still rebuilt from that list as before.

A test should build the three-element list above and check getAll, delete(String oid) and replace for both contents and order, including an identifier that is absent. It should also decode a set and confirm that getASN1Object returns the same instance after deleting an absent type, but a set containing the new attribute after replace. Finally, it should pin get(String oid) to the first match when types repeat, since that method now rests on the shared search.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ordered list of Attribute wrappers and produces the SET OF Attributes on demand. A
- * decoded or supplied SetOf is cached in attrs and returned as it is until add or delete clears
- * it. After that, getASN1Object rebuilds a set from the list, passing the inverted needSort flag
- * to the SetOf constructor.
+ * decoded or supplied SetOf is cached in attrs and returned as it is until add, replace or a
+ * delete that removes something clears it. After that, getASN1Object rebuilds a set from the
+ * list, passing the inverted needSort flag to the SetOf constructor. Attributes can be reached by
+ * position or by type; several of them may share one type.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Exception;
@@ -73,6 +75,9 @@
 		return Attributes.type;
 	}
 
+	/**
+	 * Appends the attribute even if its type is already present; use replace to keep a type single.
+	 */
 	public void add(Attribute attr)
 	{
 		list.add(attr);
@@ -81,6 +86,31 @@
 		attrs = null;
 	}
 
+	/**
+	 * Makes the attribute the only one of its type. It takes the position of the first attribute
+	 * of that type and any further ones are removed; without a match it is appended.
+	 */
+	public void replace(Attribute attr)
+	{
+		int pos = indexOf(attr.getType(), 0);
+		if(pos < 0)
+		{
+			add(attr);
+			return;
+		}
+
+		list.set(pos, attr);
+		// The list was changed directly, so the cached set has to be dropped here as well.
+		attrs = null;
+
+		int dup = indexOf(attr.getType(), pos + 1);
+		while(dup >= 0)
+		{
+			delete(dup);
+			dup = indexOf(attr.getType(), dup);
+		}
+	}
+
 	public Attribute delete(int pos)
 	{
 		// An out-of-range position returns null instead of throwing and leaves the cache
@@ -93,6 +123,23 @@
 		return oa;
 	}
 
+	/**
+	 * Removes every attribute with this identifier and returns the removed ones in list order. The
+	 * result is empty, and the cache stays untouched, when there is none.
+	 */
+	public List<Attribute> delete(String oid)
+	{
+		List<Attribute> removed = new ArrayList<Attribute>();
+		int pos = indexOf(oid, 0);
+		while(pos >= 0)
+		{
+			removed.add(delete(pos));
+			// The next element has moved into this position, so the search resumes here.
+			pos = indexOf(oid, pos);
+		}
+		return removed;
+	}
+
 	public Attribute get(int pos)
 	{
 		return list.get(pos);
@@ -100,15 +147,22 @@
 
 	public Attribute get(String oid)
 	{
-		// Linear scan that returns the first attribute with this identifier, so later duplicates
-		// are never returned here.
-		for(int i = 0; i < list.size(); i++)
-		{
-			Attribute attr = list.get(i);
-			if(attr.getType().equals(oid))
-				return attr;
-		}
-		return null;
+		// Only the first attribute with this identifier is returned; getAll also gives the later
+		// duplicates.
+		int pos = indexOf(oid, 0);
+		return pos < 0 ? null : list.get(pos);
+	}
+
+	/**
+	 * Returns every attribute with this identifier in list order, or an empty list. The result is
+	 * a separate list, so changing it does not affect this object.
+	 */
+	public List<Attribute> getAll(String oid)
+	{
+		List<Attribute> found = new ArrayList<Attribute>();
+		for(int pos = indexOf(oid, 0); pos >= 0; pos = indexOf(oid, pos + 1))
+			found.add(list.get(pos));
+		return found;
 	}
 
 	public SetOf getASN1Object() throws ASN1Exception
@@ -131,4 +185,17 @@
 	{
 		return list.size();
 	}
+
+	/**
+	 * Position of the first attribute of the given type at or after from, or -1 if there is none.
+	 */
+	private int indexOf(Object oid, int from)
+	{
+		for(int i = from; i < list.size(); i++)
+		{
+			if(list.get(i).getType().equals(oid))
+				return i;
+		}
+		return -1;
+	}
 }
